The exposure compensation and scrim sliders in the camera's exposure panel show only an icon and a thumb, so there is no way to read the current setting or return to an earlier one with confidence. Show the current value as short text after each of these two sliders. Compensation should read as a signed whole number of steps, with plain 0 for neutral, and the scrim as a whole percentage. The text must agree with the thumb, even when the stored value lies outside the slider's limits. The rows may grow wider to fit it. Existing callers must keep working unchanged.

The row drawn by sliderRow is an icon followed by a slider, and after the slider the node simply closes. The label it receives only feeds the semantics of the slider, so nothing on screen says what the value is. Its sibling labeledSliderRow, by the description at the top of the class, already ends in a value text. The compensation and scrim sliders are therefore the ones a user has to judge by thumb position alone.

That hurts most for exposure compensation. The index is a whole number, and neighbouring steps sit close together on the slider when the range is wide. A user who wants to go back to neutral, or repeat the setting from the last shot, has to guess. The scrim is less critical, but the same gap applies: its slider covers 0 to 0.8, so even a thumb at the far right does not tell anyone that the scrim is at 80 percent rather than full.

The first question is where the text comes from. The obvious shape is the one labeledSliderRow uses, where the caller formats a string and hands it in. For sliderRow that means another parameter, and SliderRowRestart calls it with exactly the icon, label, value, range and callback. A restart must be able to repeat the call in full, so an extra argument would have to travel through that class too, or the text would be lost whenever the row recomposes on its own.

I would rather keep the signature as it is and derive the text inside the row. Everything needed is already there: the value and the range are both parameters, and the restart block is built from the same two. Whatever sliderRow shows the first time, it shows again after a restart, with no second path to keep in step.

Deriving it needs a rule that tells the two sliders apart. The compensation range runs between two whole numbers, exposureMin and exposureMax, while the scrim range ends at 0.8. So a range whose two bounds are both whole reads as a count of steps, and any other range reads as a fraction and becomes a percentage. Testing whether the range lies within 0 to 1 looks tempting as well, but a device offering compensation from 0 to 1 would then show a percentage, which is wrong. The whole-number rule cannot misread a compensation range at all.

The rule has a cost, and I want it written down where it bites. If someone later raises the scrim limit from 0.8 to exactly 1, both bounds become whole and the scrim would read as steps. That dependency is not obvious from the call, so the comment beside the scrim range says it, and the one on the compensation slider explains why that row shows steps.

Steps are shown as steps, not as EV. The index counts the device's own compensation increments, and turning it into stops needs the size of one increment, which sliderRow does not receive. Printing a unit such as EV beside the index would be false on any device whose increment is a fraction of a stop. A bare signed number is honest and still does the job of letting a user read and repeat a setting.

Take a compensation range of -12 to 12 with an index of 2. At present the row shows the icon and a thumb slightly right of centre, and nothing more. With the new text it also shows +2. An index of -3 gives -3, and 0 gives a plain 0, because the plus sign is only added above zero. I build the sign by hand instead of using a format string with a sign flag, since that flag would print +0 for neutral, which looks like a setting someone has made.

For the scrim, take 0.35 in the range 0 to 0.8. Today the row gives only a thumb a little short of the middle. The new lines multiply 0.35 by 100 and round, so the text is 35%. The float nearest to 0.35 is very slightly below it, which makes the product a shade under 35, so rounding matters here; truncating would show 34%. The upper limit of 0.8 gives 80%. The percentage is of the scrim itself, not of the slider's travel, so it never reaches 100% in this row.

Values outside the range need a decision. If a stored scrim of 1.0 reaches a slider that stops at 0.8, the thumb most likely rests at the end, and a text of 100% beside it would contradict it. I limit the value to the range before formatting, so that case reads 80%, and an index of 15 against an upper bound of 12 reads +12. I do it with Math.min and Math.max instead of a range helper that rejects inverted bounds, because a label should not be the thing that throws when the bounds arrive in the wrong order.

The text itself uses labelSmall and onSurfaceVariant, so it stays quieter than the slider and is styled like a secondary readout. It gets a fixed width, because a text that measured itself would change the row's width as the digits change, and the panel would twitch during a drag. With 4 of padding and 26 for the text, the row adds up to 194, the same total as the labelled rows, so the value texts end at the same edge. At a very large font scale 26 may be tight for a percentage, which is worth a look on a device.

On recomposition there is little to arrange. The text is computed inside the part of the row that runs whenever a parameter has changed, and both value and range are among those parameters. I pass zero in the flag slot for the text, so Text probably does its own comparison, and 0x30 marks the modifier as static, as its numbers are constants. I do not remember the string in a slot, since formatting one small number is cheaper to repeat than to track.

The formatting sits in its own function, apart from the drawing, so it can be tested without a Composer. I leave it package-private: a test in the same package can reach it, and nothing else needs to. The check for a whole bound is a separate private helper, because it is applied to both ends of the range and its name makes the rule readable.

A test should pin the texts +2, -3 and 0 for a range of -12 to 12, then 35% and 80% for the scrim range. It should also cover the two limiting cases, a scrim of 1.0 reading 80% and an index of 15 reading +12. One more case deserves a place: a range of 0 to 1 with a value of 1 must read +1, since that fixes the rule for whole bounds and would catch anyone loosening it. The descriptions of sliderRow, at the top of the class and above the method, have to change as well, as both speak only of an icon and a slider.

@@ -3,8 +3,9 @@
  * exposurePanel always shows a scrim slider. It adds an exposure compensation slider unless both
  * of its bounds are 0, and adds ISO and shutter rows only when manual exposure is supported and
  * the camera specs supply the matching range. It adds a histogram when the HUD correction is large
- * enough. sliderRow draws an icon and a slider over a range the caller gives, while
- * labeledSliderRow draws a label, a 0..1 slider and a value text. Each function checks its
+ * enough. sliderRow draws an icon, a slider over a range the caller gives and a short value text
+ * that it derives from the value and that range, while labeledSliderRow draws a label, a 0..1
+ * slider and a value text that the caller supplies. Each of these three functions checks its
  * parameters with the Composer to skip unchanged work, keeps wrapper callbacks and semantics
  * lambdas until their source parameter changes, and sets a restart block that calls it again with
  * the same arguments.
@@ -134,14 +135,19 @@
                     composer.updateRememberedValue(exposureCallback);
                 }
                 // exposureIndex is an int that is widened to float here, and the slider spans
-                // exposureMin to exposureMax.
+                // exposureMin to exposureMax. Both bounds are whole numbers, so sliderRow shows
+                // the index as a signed count of compensation steps, such as "+2". The steps are
+                // the device's own increments and not EV, so the text carries no unit.
                 sliderRow(exposureIcon, exposureLabel, exposureIndex, exposureRange, (Function1) exposureCallback, composer, 0);
                 composer.endGroup(false);
             }
             DrawableResource scrimIcon = (DrawableResource) Drawables.SCRIM_ICON.getValue();
             String scrimLabel = StringResourcesKt.stringResource((StringResource) Strings.SCRIM_LABEL.getValue(), composer, 0);
             float scrim = (float) state.scrim;
-            // The scrim slider is always shown, and its values are limited to 0..0.8.
+            // The scrim slider is always shown, and its values are limited to 0..0.8. The upper
+            // bound is not a whole number, which is what makes sliderRow show the scrim as a
+            // percentage. A limit of exactly 1 would make it read as a count of steps, so
+            // sliderValueText has to change along with such a limit.
             ClosedFloatingPointRange scrimRange = RangesKt.rangeTo(0.0F, 0.8F);
             // Uses the same remember pattern as the exposure callback, keyed on onScrimChange's
             // slot (bits 7-9, changed value 256).
@@ -261,9 +267,11 @@
     }
 
     /**
-     * Draws an icon next to a 140-wide slider over the given range. The slider passes changes
-     * straight to onValueChange, so a caller that wants a stable callback must pass one that is
-     * already remembered, as exposurePanel does.
+     * Draws an icon next to a 140-wide slider over the given range, followed by a 26-wide text
+     * with the current value. The text is derived from value and range by sliderValueText, so the
+     * restart block needs no further argument to draw the same row again. The slider passes
+     * changes straight to onValueChange, so a caller that wants a stable callback must pass one
+     * that is already remembered, as exposurePanel does.
      */
     public static final void sliderRow(DrawableResource icon, String label, float value, ClosedFloatingPointRange range, Function1 onValueChange, Composer composer, int changed) {
         composer.startRestartGroup(182508137);
@@ -308,6 +316,16 @@
             // (bits 13-15) to bits 4-6, and range (bits 10-12), shifted left by 3, to bits 13-15,
             // which is Slider's fifth slot.
             Components.Slider(value, onValueChange, Semantics.semantics(sliderModifier, false, (Function1) semantics), true, range, 0, null, null, null, composer, dirty >> 6 & 0xe | dirty >> 9 & 0x70 | dirty << 3 & 0xe000, 488);
+            String valueText = sliderValueText(value, range);
+            TextStyle valueStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).labelSmall;
+            long valueColor = ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).onSurfaceVariant;
+            // The width is fixed so that the row does not change size as the digits change. Icon,
+            // slider and text add up to 16 + 8 + 140 + 4 + 26 = 194, the same total as
+            // labeledSliderRow's 28 + 4 + 112 + 6 + 44, so both kinds of row end at the same edge.
+            Modifier valueModifier = LayoutModifiers.width(LayoutModifiers.padding(empty, 4, 0.0F, 0.0F, 0.0F, 14), 26);
+            // valueText is built here and has no slot in dirty, so Text's first slot stays zero.
+            Components.Text(valueText, valueModifier, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle,
+                    composer, 0x30, 0, 131064);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -316,6 +334,33 @@
         if (scope != null) {
             scope.block = new SliderRowRestart(icon, label, value, range, onValueChange, changed);
         }
+    }
+
+    /**
+     * Builds the value text of a sliderRow. A range with two whole bounds counts steps and gives a
+     * signed whole number. Any other range holds a fraction and gives a whole percentage.
+     */
+    static final String sliderValueText(float value, ClosedFloatingPointRange range) {
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        // A value outside the range is shown as the nearest bound, to agree with the thumb. For
+        // example, a scrim of 1.0 over 0..0.8 reads "80%".
+        float shown = Math.max(start, Math.min(value, end));
+        if (isWholeNumber(start) && isWholeNumber(end)) {
+            // Example over -12..12: 2 reads "+2", -3 reads "-3", and 0 reads "0" without a sign.
+            int steps = MathRound.roundToInt(shown);
+            return steps > 0 ? "+" + steps : String.valueOf(steps);
+        }
+        // Example over 0..0.8: 0.35 reads "35%". The percentage is of the value itself and not of
+        // the slider's travel.
+        return MathRound.roundToInt(shown * 100.0) + "%";
+    }
+
+    /**
+     * Tells whether a range bound has no fractional part.
+     */
+    private static boolean isWholeNumber(float bound) {
+        return Math.rint(bound) == bound;
     }
 
     /**
